The `bind` method in the dialog list binding is harder to follow than it should be. It keeps a labelled block, a shared mutable `id` variable and a `break` per child view. The reason is that the "missing view" error is raised once, after the block. Every view added to this layout means copying the same assign-id, look-up, null-check and break sequence. I want each required child looked up and checked in a single readable step. The behaviour must stay exactly the same: same lookup order, same first-missing-view error message, same cast of the root.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside that block it repeats one pattern for each child of the layout. It stores the resource ID in `id`, calls `rootView.findViewById(id)`, tests the result for null, and breaks out of the label if it is missing. If both lookups succeed, the block returns a new binding built from the cast root and the two views. If either break fires, control falls through to the code after the block. That code turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkwardness comes from the failure handling living outside the lookups. To report the right view, the code needs a variable that outlives each lookup and is rewritten before every one. That is why `id` is declared up front and reassigned. It is also why a labelled break is used instead of a plain throw at the point of failure. Two of the comments in the method exist only to explain this. With two views it is tolerable, but every additional view in the layout would need three more statements and another break. A slip, such as forgetting to update `id` before a new lookup, would silently report the wrong view name.

I want to move the find-or-throw step into one private static helper. It takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two one-line lookups and the constructor call. `View.findViewById` is already generic in how this file uses it: its result is assigned straight to a `RecyclerView` and a `TextView` without a cast. So the helper can be declared with a type parameter bounded by `View` and return `T`, and the call sites in `bind` keep their declared types without casts.

I considered keeping the labelled block and only trimming the comments. That leaves the shared mutable `id` in place, and it is the real source of the fragility. Another option is a loop over an array of IDs, but that loses the static types of the two views and forces casts back in. It is clumsier than the current code for only two entries. A small generic helper keeps the types and removes the label and the shared variable. It also puts the error exactly where the null is found.

Behaviour has to stay the same, so the details matter. The lookups must still happen in the same order, `R.id.recyclerView` first and `R.id.tv_cancel` second, so the first absent view is still the one reported. Because the helper throws immediately, the second lookup never runs when the first fails, exactly as the break skipped it before. The message is built the same way, with `getResourceName` and `"Missing required view with ID: ".concat(...)`. The exception type stays `NullPointerException`. The cast of `rootView` to `RelativeLayout` still happens only after both lookups succeed. A root that has both views but is the wrong type still fails with `ClassCastException` at the same point, and I keep the comment that says so.

One subtle case is a view with the right ID but the wrong class, for instance a plain `View` where a `TextView` is expected. Today the generic `findViewById` result is assigned to a typed local, so the failure is a `ClassCastException` at that assignment. With the helper, the same unchecked conversion happens when its return value is assigned to the typed local in `bind`. So the exception type is unchanged and it still escapes before the constructor runs.

Take a root that is a `RelativeLayout` containing both a `RecyclerView` with `R.id.recyclerView` and a `TextView` with `R.id.tv_cancel`. Both the present lines and the new ones return a binding whose `list` and `cancel` fields point at those two views, and whose `getRoot()` is that layout. Now take a root that contains the recycler view but no `tv_cancel`. Today `id` holds `R.id.tv_cancel` when the null check breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of `tv_cancel`. With the helper, the call for `R.id.tv_cancel` throws the same exception with the identical message. A root missing both views reports the recycler view in both versions.

Nothing outside `bind` needs to change. The public surface stays the same: the two `inflate` overloads, `bind`, `getRoot`, and the `list` and `cancel` fields. The helper is private. The dialog setup code calls `inflate(activity.getLayoutInflater())`, then uses `getRoot()`, `list` and `cancel`, and it compiles and behaves as before. The header comment says `bind` finds both children and throws on the first absent one. That is still accurate, so it stays. The two in-method comments about the label and the `id` variable describe code that will no longer exist, so they go. The comment on building a readable name from the numeric ID moves into the helper next to the code it describes.

A test should pin down three cases. First, a fully populated root yields a binding with the expected field references. Second, a root missing only `tv_cancel` throws `NullPointerException` whose message ends with that view's resource name. Third, a root missing both views names the recycler view, which confirms the lookup order. A fourth check, with a non-`RelativeLayout` root that holds both children, should still get `ClassCastException`.

@@ -62,28 +62,22 @@
 
   @NonNull
   public static DialogCommonListBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported below.
-    int id;
-    // The ID of each lookup is kept in id, so after a break the code below knows which view was
-    // absent.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first missing one is reported by requireView.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout makes this cast throw ClassCastException.
+    return new DialogCommonListBinding((RelativeLayout) rootView, recyclerView, tvCancel);
+  }
 
-      // A root that is not a RelativeLayout makes this cast throw ClassCastException.
-      return new DialogCommonListBinding((RelativeLayout) rootView, recyclerView, tvCancel);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric ID becomes its resource name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID becomes its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
